The geofence receiver has two weak spots. A broadcast whose transition is not enter, exit or dwell throws an IllegalArgumentException out of onReceive, which takes down the receiving process over a single unusable broadcast. A broadcast that names no triggering geofence still posts a GeofenceTriggerBusEvent with an empty trigger list, so subscribers get events that carry nothing.

Both cases should be logged under the geofence topic, the same way error codes already are, and then dropped. Nothing should be posted for them and nothing should be thrown. Valid broadcasts must keep producing exactly the same triggers as today.

Today onReceive works in three steps. It filters on the action, injects, and parses the intent. If the event has an error, it logs "GeofencingEvent error code: %d" under EventLogger.Topic.GEOFENCE and returns. Otherwise it reads the clock once and calls buildEvent, which asks toReason to map the transition and then builds one GeofenceTrigger per triggering geofence. The result is always posted. Only the error code leads to a quiet drop. Every other bad input either escapes as an exception or turns into a post.

The exception comes from the default branch of toReason, which throws IllegalArgumentException("Invalid geofence transition id"). The javadoc says plainly that this propagates out of onReceive. In a BroadcastReceiver that means an uncaught exception on the main thread. A transition value the code does not know, for example a constant added in a newer Play services release, would therefore crash the app instead of simply being ignored. Nothing upstream gains from that crash, because the broadcast cannot be retried or handled anywhere else.

The empty post comes from the loop in buildEvent. The existing comment already admits that "an empty geofence list yields a bus event with an empty trigger list". Every subscriber then has to guard against an empty batch or handle one without meaning to. Both cases are really the same gap: the receiver has a clear notion of a broadcast it cannot use, but only applies it to hasError.

The error-code path already shows how the file handles an unusable event: format a message with Locale.getDefault(), log it under the GEOFENCE topic, return. I extend that same pattern to the two new cases and do not invent a different one. To avoid repeating the format-and-log pair three times, I pull it into a small private helper, logDropped(String format, int value). The error-code branch goes through that helper too, and its message text stays exactly "GeofencingEvent error code: %d".

For the transition, toReason now returns null in its default branch instead of throwing. onReceive calls toReason before building anything. On null it logs "Unknown geofence transition id: %d" with the raw value and returns. I considered catching IllegalArgumentException around buildEvent instead. That would keep toReason untouched, but it uses an exception for ordinary control flow and could also swallow an IllegalArgumentException thrown from the GeofenceTrigger constructor or elsewhere, hiding real bugs. Returning null from a private mapper that has a single caller is narrower and keeps the decision visible in onReceive. The toReason javadoc has to change, because it currently promises the propagating exception.

Because the reason is now known before the triggers are built, buildEvent takes the reason as a parameter instead of computing it. It becomes buildTriggers and returns the List<GeofenceTrigger> rather than the bus event. This lets onReceive check triggers.isEmpty() before anything is posted, without depending on any accessor of GeofenceTriggerBusEvent. On an empty list it logs "GeofencingEvent without triggering geofences, transition id: %d" and returns. Otherwise it posts new GeofenceTriggerBusEvent(triggers), the same object the old buildEvent returned. The method is private, so no other code depends on its name or signature.

getTriggeringGeofences can probably return null as well as an empty list when Play services has nothing to report. Since a null list falls under the same "no geofences" case this change targets, buildTriggers returns the empty list early when it gets null, and onReceive then drops it like any other empty batch. I do not change how the triggering location is read. When geofences exist it is dereferenced exactly as before, and when the list is empty or null it is never touched, just as the old loop never touched it.

There is one small shift in order. The clock used to be read before toReason ran. Now the transition is checked first and currentTime is read only for broadcasts that will go on to build triggers. The comment about a single clock read per broadcast stays true: currentTime is still called once, its value is passed into buildTriggers, and every trigger in the batch carries it. The header comment and the loop comment need updating. The loop comment describes the empty-list behaviour that no longer exists, and the header should name buildTriggers and the new drop cases.

Take two examples. First, a broadcast with an ENTER transition and two geofences whose request ids are "home" and "work". Under the present lines it posts one bus event with two ENTER triggers that share a timestamp and coordinates. Under the new lines the reason is ENTER, buildTriggers returns the same two triggers, the list is not empty, and the same event is posted. Nothing changes for valid input.

Second, a broadcast that carries a transition value other than the three constants. Under the present lines toReason throws IllegalArgumentException and onReceive never returns normally. Under the new lines toReason returns null, the logger records "Unknown geofence transition id: " followed by that value, and onReceive returns with nothing posted. Similarly, a DWELL broadcast with an empty geofence list used to post an event holding an empty list. Now it logs the no-geofence message with the DWELL transition value and posts nothing.

A caller will notice exactly three differences. The exception is gone. Empty bus events are no longer posted. Two new log messages can appear under the GEOFENCE topic. The action filter, the injection order and the four injected fields stay as they are, so the generated members injector and the AppInjector inject method are unaffected.

Tests should cover the following. A mocked GeofencingEvent with an unknown transition produces no post and exactly one log call with the unknown-transition text. An empty list and a null list each produce no post and a log call. An error event still logs the unchanged error-code text. Finally, a valid ENTER event with two geofences posts one event whose triggers share the single currentTime value and the triggering coordinates.

@@ -1,9 +1,11 @@
 /*
  * Turns a geofence broadcast into a GeofenceTriggerBusEvent on the event publisher. onReceive
  * drops any intent whose action is missing or differs. Only then does it inject its four fields,
- * parse the intent and either log the error code or build the event. buildEvent produces one
- * GeofenceTrigger per triggering geofence, and every trigger in the batch shares the same
- * timestamp, reason and triggering latitude and longitude.
+ * parse the intent and either log the error code or build the triggers. Events whose transition
+ * is not ENTER, EXIT or DWELL, and events without any triggering geofence, are logged and
+ * dropped instead of being posted. buildTriggers produces one GeofenceTrigger per triggering
+ * geofence, and every trigger in the batch shares the same timestamp, reason and triggering
+ * latitude and longitude.
  */
 package de.solvaren.tracker.internal.tracking.geofence;
 
@@ -60,27 +62,42 @@
         // A failed event is logged with its numeric code and then dropped, so nothing is posted
         // for it.
         if (geofencingEvent.hasError()) {
-            final int errorCode = geofencingEvent.getErrorCode();
-            final String errorMessage = String.format(Locale.getDefault(), "GeofencingEvent error code: %d", errorCode);
-            logger.log(EventLogger.Topic.GEOFENCE, errorMessage);
+            logDropped("GeofencingEvent error code: %d", geofencingEvent.getErrorCode());
+            return;
+        }
+
+        // An unknown transition id is logged and dropped rather than thrown, so a single odd
+        // broadcast cannot crash the receiving process.
+        final int transition = geofencingEvent.getGeofenceTransition();
+        final GeofenceTrigger.Reason reason = toReason(transition);
+        if (reason == null) {
+            logDropped("Unknown geofence transition id: %d", transition);
             return;
         }
 
         // The clock value is read once here, so all triggers from one broadcast carry an identical
         // timestamp.
-        final GeofenceTriggerBusEvent geofenceEvent = buildEvent(geofencingEvent, this.clock.currentTime());
-        this.eventRecorder.post(geofenceEvent);
+        final List<GeofenceTrigger> triggers = buildTriggers(geofencingEvent, reason, this.clock.currentTime());
+        // A broadcast naming no geofence carries nothing to report, so no empty bus event is posted.
+        if (triggers.isEmpty()) {
+            logDropped("GeofencingEvent without triggering geofences, transition id: %d", transition);
+            return;
+        }
+
+        this.eventRecorder.post(new GeofenceTriggerBusEvent(triggers));
     }
 
-    private GeofenceTriggerBusEvent buildEvent(GeofencingEvent geofencingEvent, long timestamp) {
+    private List<GeofenceTrigger> buildTriggers(GeofencingEvent geofencingEvent, GeofenceTrigger.Reason reason, long timestamp) {
         final Location triggeringLocation = geofencingEvent.getTriggeringLocation();
         final List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-        final GeofenceTrigger.Reason reason = toReason(geofencingEvent.getGeofenceTransition());
 
         final List<GeofenceTrigger> triggers = new ArrayList<>();
-        // An empty geofence list yields a bus event with an empty trigger list. For example, two
-        // geofences entered at once give two ENTER triggers with the same coordinates and
-        // different request ids.
+        // A missing geofence list is treated like an empty one, and onReceive drops both.
+        if (triggeringGeofences == null) {
+            return triggers;
+        }
+        // For example, two geofences entered at once give two ENTER triggers with the same
+        // coordinates and different request ids.
         for (Geofence geofence : triggeringGeofences) {
             String identifier = geofence.getRequestId();
             GeofenceTrigger trigger = new GeofenceTrigger(
@@ -94,12 +111,20 @@
             triggers.add(trigger);
         }
 
-        return new GeofenceTriggerBusEvent(triggers);
+        return triggers;
     }
 
     /**
-     * Maps the three Play services transition constants to Reason values. Any other value throws
-     * IllegalArgumentException, and that exception propagates out of onReceive.
+     * Formats a message about a dropped broadcast and logs it under the geofence topic.
+     */
+    private void logDropped(String format, int value) {
+        final String message = String.format(Locale.getDefault(), format, value);
+        logger.log(EventLogger.Topic.GEOFENCE, message);
+    }
+
+    /**
+     * Maps the three Play services transition constants to Reason values. Any other value yields
+     * null, which onReceive treats as a reason to log and drop the broadcast.
      */
     private GeofenceTrigger.Reason toReason(int transition) {
         switch (transition) {
@@ -113,7 +138,7 @@
                 return GeofenceTrigger.Reason.DWELL;
 
             default:
-                throw new IllegalArgumentException("Invalid geofence transition id");
+                return null;
         }
     }
 }
